The parsed offline summary is awkward to use. Each entry keeps count and unread as raw strings, so every caller has to parse them and cope with missing or malformed text. Nobody can find the entry for one conversation or the entries of one type without writing their own loop. When the reply leaves out messagecount or usercount, the totals are just -1 and nothing more useful is offered. The reply object should answer these questions directly: per-entry numbers, lookup by conversation or type, unread totals, and totals that still mean something when the server omits them.

The class is the RESULT side of the offline count call. parseIQ walks the reply and collects one OfflineMsgResultIQItem per object element. Each item gets type, conversation, count, unread and, after a messages tag, a list of XingeMsgProtocal messages. The two summary numbers, messagecount and usercount, go into int fields and both start at -1 on every parse. After that the object offers only the raw field getters and getmItems.

The gap is in what a consumer can do with the result. The per-entry count and unread values are public String fields. Anything that wants to show a badge or sort conversations by unread messages must call Integer.parseInt itself. It must also decide what to do when the field is null because the element was absent, or when the text is not a plain integer. Every call site repeats that code, and each is likely to handle the bad cases differently. The same goes for finding an entry. Only a list is exposed, so looking up one conversation means a hand-written loop that compares strings and guards against null conversations.

The totals have a similar problem. The parse comment says a reply without messagecount or usercount leaves -1. That is correct, because it keeps stale values from an earlier parse out. But a caller that only wants "how many offline messages are there" gets -1 and has to derive the figure from the entries. The information is often there anyway, spread over the count elements of each object.

I want the reply object to answer these questions itself. Each item gets numeric accessors for count and unread that never throw. They return -1 when the element is absent or its text cannot be read as an integer, the same convention the class already uses for the missing totals. That keeps one meaning for "not reported" across the whole class. The item also gets a message accessor that returns an empty list when no messages tag was seen, so a caller can iterate without checking for null. The list it returns is read-only, so the accessor cannot be used to change the parsed data behind the caller's back.

On the outer class I add four things. The first is a lookup of one entry by conversation. The second returns all entries of a given type. The third sums unread across entries. The fourth is a pair of effective totals: the reported messagecount or usercount when the reply has one, and otherwise a figure derived from the entries. For messages the fallback is the sum of the count values. For users it is the number of entries with a count above zero. That is the closest the entries come to "people with offline messages".

I considered changing the public fields to ints and parsing in parseIQ. That would break anyone reading item.count as a String today, and it would put a NumberFormatException inside the parse loop for entries. The existing messagecount branch already throws on bad text, and I do not want to widen that behaviour. So the String fields stay exactly as they are, and parseIQ is not touched at all. The new accessors are read-only views computed on demand.

I also considered keeping a map from conversation to item, filled while parsing. It would be faster for lookups. But setmItems lets callers swap the whole list, and the map would then go stale unless setmItems rebuilt it, which adds state that can drift. The entry lists here are small summaries, so a linear scan is the simpler and safer choice.

The existing getters getMessagecount and getUsercount keep returning the raw value, -1 included. Some caller may rely on -1 to detect an absent element, so the fallback lives only in the new total methods. The constructor registration in IQProviderManager still constructs the class with no arguments, and that does not change.

There are several edge cases. When summing, a negative or unreadable count must not pull the total down, so each value is clamped at zero with Math.max before adding. A malformed "abc" therefore counts as nothing instead of -1. Surrounding whitespace in the element text, such as " 3 ", is trimmed before parsing, because nextText returns the text as sent. The stored string is not altered, only the number derived from it. A null conversation passed to the lookup returns null, because an entry without a conversation element cannot sensibly be found that way. For the type filter, a null argument matches entries whose type is null, which makes "entries without a type" reachable too.

Since setmItems accepts any list, including null, the new methods read the list through a small private helper. It substitutes an empty list for null, so the totals and lookups return zero or empty results instead of throwing. That helper needs java.util.Collections, and so does the empty message list on the item, so the import is added. Whatever list parseIQ itself does with a null from setmItems is unchanged here.

A concrete case: a reply with two objects. The first has count "3" and unread "2", the second has count "5" and unread "0", and there is no messagecount or usercount. Today getMessagecount and getUsercount both return -1, and a caller wanting a total has to loop and parse. With the new accessors, getTotalMessageCount gives 8, getTotalUserCount gives 2 and getTotalUnread gives 2. If the same reply also carries messagecount 12 and usercount 4, the totals report 12 and 4 as sent, since the server's own figures win whenever they are present.

A second case is an entry whose unread element holds "n/a" and which has no count element. Its getUnreadValue and getCountValue both return -1, and it adds nothing to getTotalUnread. It does not count as a user in the fallback either. Today the only way to learn this is a NumberFormatException or a null check in the caller.

The class header comment and the item's comment need to mention the new behaviour. The header describes only parsing, and the item comment says only that fields stay null. Neither becomes false, but a reader should learn from them that numbers are available and what -1 means.

Tests should pin down several behaviours. A parsed reply without totals should yield summed fallbacks, and one with totals should pass them through unchanged. Unparseable or missing count and unread text should give -1 per entry and zero towards the sums. A padded value like " 7 " should read as 7. Lookup by conversation should return the first matching entry and null for unknown or null keys. The type filter should keep document order. getMessages should be empty, not null, for an entry without a messages tag, and it should reject modification. setmItems(null) followed by the totals should give zeros.

@@ -4,6 +4,8 @@
  * to mItems and makes it current. The type, conversation, count, unread and message elements that
  * follow are written into that item, and a messages tag gives it a fresh message list. Parsing
  * ends at the closing action tag or at end of document and returns this object.
+ * Callers can also look an entry up by conversation or type, read count and unread as numbers,
+ * and get totals that fall back to the entries when the reply leaves out messagecount or usercount.
  */
 package com.ixlerix.connect.channel.protocal.iq.msgDelay;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPException;
@@ -44,6 +47,38 @@
 	}
 
 	/**
+	 * Total offline messages: the messagecount element when the reply carries one, otherwise the
+	 * sum of the count values of all entries (absent or unreadable counts add nothing).
+	 */
+	public int getTotalMessageCount() {
+		if (messagecount >= 0) {
+			return messagecount;
+		}
+		int total = 0;
+		for (OfflineMsgResultIQItem item : safeItems()) {
+			total += Math.max(item.getCountValue(), 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of senders: the usercount element when the reply carries one, otherwise the number of
+	 * entries whose count value is above zero.
+	 */
+	public int getTotalUserCount() {
+		if (usercount >= 0) {
+			return usercount;
+		}
+		int users = 0;
+		for (OfflineMsgResultIQItem item : safeItems()) {
+			if (item.getCountValue() > 0) {
+				users++;
+			}
+		}
+		return users;
+	}
+
+	/**
 	 * parseIQ clears whichever list is held here, including one passed in through setmItems.
 	 */
 	private List<OfflineMsgResultIQItem> mItems = new ArrayList<OfflineMsgResultIQItem>();
@@ -79,6 +114,49 @@
 
 	public void setmItems(List<OfflineMsgResultIQItem> mItems) {
 		this.mItems = mItems;
+	}
+
+	/**
+	 * Returns the first entry whose conversation equals the given one, or null if there is none.
+	 */
+	public OfflineMsgResultIQItem getItem(String conversation) {
+		if (conversation == null) {
+			return null;
+		}
+		for (OfflineMsgResultIQItem item : safeItems()) {
+			if (conversation.equals(item.conversation)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of the given type in document order; null matches entries without a type.
+	 */
+	public List<OfflineMsgResultIQItem> getItemsOfType(String type) {
+		List<OfflineMsgResultIQItem> result = new ArrayList<OfflineMsgResultIQItem>();
+		for (OfflineMsgResultIQItem item : safeItems()) {
+			if (type == null ? item.type == null : type.equals(item.type)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of the unread values of all entries; absent or unreadable values add nothing.
+	 */
+	public int getTotalUnread() {
+		int total = 0;
+		for (OfflineMsgResultIQItem item : safeItems()) {
+			total += Math.max(item.getUnreadValue(), 0);
+		}
+		return total;
+	}
+
+	private List<OfflineMsgResultIQItem> safeItems() {
+		return mItems == null ? Collections.<OfflineMsgResultIQItem>emptyList() : mItems;
 	}
 
 	@Override
@@ -166,7 +244,8 @@
 	public static final String MethodName = "count";
 
 	/**
-	 * One entry of the reply; each field stays null when its element is absent.
+	 * One entry of the reply; each field stays null when its element is absent. The numeric
+	 * accessors report -1 for an absent element or text that is not an integer.
 	 */
 	public static class OfflineMsgResultIQItem {
 
@@ -175,5 +254,34 @@
 		public List<XingeMsgProtocal> mMessages;
 		public String count;
 		public String unread;
+
+		public int getCountValue() {
+			return toInt(count);
+		}
+
+		public int getUnreadValue() {
+			return toInt(unread);
+		}
+
+		/**
+		 * Read-only view of the messages; empty when the entry had no messages element.
+		 */
+		public List<XingeMsgProtocal> getMessages() {
+			if (mMessages == null) {
+				return Collections.<XingeMsgProtocal>emptyList();
+			}
+			return Collections.unmodifiableList(mMessages);
+		}
+
+		private static int toInt(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
